The folding text view loses track of its own state. After the reader unfolds a long text, a later call to setText folds the new text but leaves the tip label on 收起 and the internal state on "expanded", so the next tap appears to do nothing. This shows up in list adapters that reuse rows. Those adapters also cannot tell whether a row is unfolded, cannot set it, and do not learn when the reader taps the label, so each row's choice cannot be remembered. The label, the shown text and the state should always agree, and callers should be able to control and observe the state.

Today the view keeps a boolean `flag` that means PICK_UP (full text showing) or SEE_ALL (folded), and two methods change what is drawn. `tipTextViewOnClick` flips `flag` and sets the tip label to 收起 or 全文 itself. When it unfolds, it also puts the whole text into `contentTextView`. When it folds, it calls `ruleText`. `ruleText` looks only at the length. Over 60 characters it shows the first 55 plus six dots and makes the tip visible. Otherwise it shows the text whole and hides the tip. It never touches `flag` or the label's wording.

That split causes the bug. `setText` stores the new string and calls `ruleText`, so a long text always comes out folded. But `flag` and the label keep whatever the last tap left. Take a 100-character text that the reader has unfolded: `flag` is PICK_UP, the label says 收起, and all 100 characters show. Now `setText` receives another 100-character text. The content shows characters 0 to 54 and the dots, the label stays visible and still says 收起, and `flag` stays PICK_UP. The next tap goes into the PICK_UP branch, sets the label to 全文, sets `flag` to SEE_ALL and calls `ruleText`, which folds text that was already folded. The reader sees only the label change. A second tap is needed to unfold.

This is not a rare path. Several adapters in the program, for messages and class news among them, call `setText` on a `MyTextView` held in a row holder, and those rows are recycled. The fix is to make the label wording, the visibility and the content all follow from `flag` in one place. Then the only question left is what `flag` should be when a new text arrives.

I want `ruleText` to become that single place. For a text over 60 characters, it will check `flag`. With PICK_UP it shows the whole text and sets the label to 收起. Otherwise it shows the 55-character cut plus dots and sets the label to 全文. In both cases the tip is visible. For 60 characters or fewer it does what it does now: full text, tip GONE, and `flag` has no effect on what is drawn.

With that in place, `tipTextViewOnClick` no longer sets any text. It flips `flag` and calls `ruleText`. I keep the two `Log.i` calls in their branches so the log output stays the same.

For the reset, `setText(String)` sets `flag` back to SEE_ALL before drawing. The existing comment already promises that a long text is shown folded again, and now the label agrees with that. For the 100-character example above, the new text comes out as 55 characters, the dots and the label 全文, and the first tap unfolds it. A 40-character text sent to a row that was unfolded shows whole with the tip hidden, and `flag` is back at SEE_ALL. So a later long text is not left in a stale expanded state either.

Resetting alone would solve the out-of-sync label, but in a list the reader's choice would still vanish whenever a row scrolls away. An adapter can only keep that choice if the view exposes it. So I add `isExpanded`, which reports `flag == PICK_UP`, and `setExpanded(boolean)`, which sets `flag` and redraws. I also add `setText(String, boolean)` so an adapter can bind text and state in one call. The one-argument `setText` becomes that call with `false`, so every existing caller keeps compiling and gets the folded form it gets today. The only visible difference for them is that the label now correctly reads 全文.

To know which rows to remember, an adapter needs to hear about taps. I add a small nested `OnExpandStateChangeListener` interface with one method that receives the view and the new expanded value, plus a setter for it. The listener fires only from `tipTextViewOnClick`, after the redraw, and never from `setExpanded` or `setText`. An adapter that restores a row's saved state inside its bind method would otherwise be told about its own change and might write it back or loop. The Javadoc on the interface says this explicitly.

I considered deriving the state from the label's wording, as `initFlag` does. That would tie logic to display strings and break if a caller changes the label through `getTipTextView`. Keeping `flag` as the source of truth and drawing the label from it is the sturdier direction. I also leave `PICK_UP` and `SEE_ALL` as they are, since they are package-visible fields that other code could conceivably read.

The constructor barely changes in meaning. It still calls `ruleText` only when the `mtv_text` attribute is present, and `flag` starts at SEE_ALL, so a long attribute text is drawn folded with 全文. `initFlag` then runs as before and still forces the label to 全文 and the state to folded. That matters when there is no text, because then `ruleText` never ran and the label holds whatever the layout gave it. The comments around those calls stay accurate.

The no-text case has one edge that needs care. Before any `setText`, `contentText` is null, and the tip may still be visible from the layout. Today a tap there unfolds by putting null into the content, which works, but a second tap reaches `ruleText` and fails on `length()`. Now every tap goes through `ruleText`. So in the click handler and in `setExpanded` I call it only when `contentText` is not null. With no text there is nothing to fold. The state still flips, and the next `setText` draws from a state it sets itself. `setText` keeps its existing contract that the string must not be null. I am not widening that here; the comment says so and I keep saying so.

Other edge cases. `setExpanded(true)` on a short text leaves the tip hidden and the text whole, while `isExpanded` reports true. If a later call `setText(long, false)` or the one-argument `setText` arrives, that becomes folded. A text of exactly 61 characters folds to 55 plus dots, and one of exactly 60 does not fold; those bounds are unchanged. The listener may be null, and the click handler checks for that. The header comment of the class gets a few sentences describing the single drawing path and the new controls, and the example comment inside `ruleText` is extended to cover the unfolded case.

A test should pin down several behaviours. Unfold a 100-character text, call `setText` with another 100-character text, and expect 55 characters plus six dots, the label 全文, and `isExpanded` false. Check that `setText(s, true)` with a long text shows the full string with 收起. Check that a tap calls the listener once with the new value, and that `setExpanded` and `setText` never call it. Finally, a 60-character text must show the tip GONE whichever state is requested.

@@ -3,7 +3,10 @@
  * characters it shows the first 55 plus dots, with a tip label that toggles between the full text
  * and the folded one. The text comes from the mtv_text attribute or from setText. flag records
  * whether the full text (PICK_UP) or the folded form (SEE_ALL) is showing, and tipTextViewOnClick
- * flips it.
+ * flips it. The content and the tip label are always drawn from flag together, so a new text
+ * cannot leave the label saying 收起 over folded content. Callers such as list adapters can read
+ * and set the state with isExpanded and setExpanded, pass it along with setText, and hear about
+ * taps on the label through an OnExpandStateChangeListener.
  */
 package com.calnodor.android_newparent.ui.view;
 
@@ -34,6 +37,17 @@
      */
     boolean flag = SEE_ALL;
 
+    /** 用户点击提示文字改变展开状态时的回调, 可为null */
+    OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told when a tap on the tip label folds or unfolds the text. Not called for setExpanded or
+     * setText, so an adapter that restores a row's state does not hear its own change back.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(MyTextView view, boolean expanded);
+    }
+
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -71,8 +85,18 @@
      */
     public void setText(String s){
         // s must not be null, since ruleText calls length() on it; a long text is shown folded
-        // again.
+        // again, with the tip label back on 全文.
+        setText(s, false);
+    }
+
+    /**
+     * 设置文字内容, 并指定展开还是缩进
+     * @param s 文字内容, 不能为null
+     * @param expanded true时长文字整段显示, 提示为"收起"; false时截断显示, 提示为"全文"
+     */
+    public void setText(String s, boolean expanded){
         contentText = s;
+        flag = expanded ? PICK_UP : SEE_ALL;
 
         ruleText();
     }
@@ -83,28 +107,38 @@
     private void tipTextViewOnClick(){
         if(SEE_ALL == flag){
             Log.i("收缩展开","1");
-            tipTextView.setText("收起");
             flag = PICK_UP;
-            contentTextView.setText(contentText);
         }else if (PICK_UP == flag){
             Log.i("收缩展开","2");
-            tipTextView.setText("全文");
             flag = SEE_ALL;
-
+        }
+        // Without any text there is nothing to fold; the next setText draws the state.
+        if(contentText != null){
             ruleText();
         }
-    }
-
-    /**
-     * 根据字数决定显示全部文字还是截断后的文字
+
+        if(expandStateChangeListener != null){
+            expandStateChangeListener.onExpandStateChanged(this, flag == PICK_UP);
+        }
+    }
+
+    /**
+     * 根据字数和flag决定显示全部文字还是截断后的文字, 以及提示文字
      */
     private void ruleText(){
         //判断文字长度
         if(contentText.length() > 60){
-            // Example: a 100-character text shows characters 0 to 54 followed by six dots, with
-            // the tip shown; a 60-character text is shown whole and the tip is hidden.
-            String short_content = contentText.substring(0, 55) + "......";
-            contentTextView.setText(short_content);
+            // Example: a 100-character text, folded, shows characters 0 to 54 followed by six
+            // dots and the tip 全文; unfolded it shows all 100 characters and the tip 收起. A
+            // 60-character text is shown whole and the tip is hidden, whatever flag says.
+            if(PICK_UP == flag){
+                contentTextView.setText(contentText);
+                tipTextView.setText("收起");
+            }else {
+                String short_content = contentText.substring(0, 55) + "......";
+                contentTextView.setText(short_content);
+                tipTextView.setText("全文");
+            }
             tipTextView.setVisibility(VISIBLE);
         }else {
             contentTextView.setText(contentText);
@@ -132,6 +166,33 @@
     }
 
     /**
+     * 当前是否处于展开状态
+     * @return true表示展开(PICK_UP), false表示缩进(SEE_ALL)
+     */
+    public boolean isExpanded() {
+        return flag == PICK_UP;
+    }
+
+    /**
+     * 设置展开或缩进, 不触发OnExpandStateChangeListener
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        flag = expanded ? PICK_UP : SEE_ALL;
+        if (contentText != null) {
+            ruleText();
+        }
+    }
+
+    /**
+     * 设置用户点击提示文字展开或缩进时的监听
+     * @param listener
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
      * 设置内容文字的点击监听
      * @param contentTextViewOnClickListener
      */
